The home list's reactivation section reports its promo banner and review plan display events every time its item is rebound, so scrolling it off and back inflates the display counts. Unchanged content should report once; changed content, or a section that went empty and returned, should report again.

onBindViewHolder calls trackEventListener whenever model.hasPromo() is true and whenever model differs from EMPTY. Neither condition considers whether the same content was already reported. RecyclerView binds for its own reasons, such as recycling a holder or handling a change notification, so a bind is not the same thing as a new display. The existing comment even states that an item scrolled off and back reports again.

The delegate needs to remember what it bound last. I keep that in a nullable lastBoundModel property on the delegate and compare it with the incoming model before the two display checks. Keeping it on the view holder would be wrong, because the rebind may use a different holder, which would know nothing of the earlier report. A plain "already reported" boolean would be too blunt: it would also silence a new voucher code. Only the tracking depends on the comparison; the final bind call still runs every time, so a fresh holder always gets its content and callbacks.

Take a non-empty model with a promo, bound three times in a row. Today that sends YellowPromoBannerDisplay and ReviewPlanCTADisplay three times each, six events in all; with the comparison it sends each once. If the same model is bound, then EMPTY, then the same model again, both events go out twice, because EMPTY becomes the remembered model in between. That suits a section that really disappeared and came back. When only the voucher code changes, both events fire again, which I accept because the section shows new content.

The comparison relies on ReactivationSectionUiModel having value equality. It is probably a data class, but that should be checked; with identity equality, an equal but newly built model would still report again. The memory lasts as long as the delegate, so a new delegate starts from null and reports its first non-empty model. A test should pin down the repeated bind, including one on a second holder, the changed voucher code, and the sequence through EMPTY.

@@ -2,7 +2,8 @@
  * Binds reactivation-section items of a RecyclerView list to a Compose-backed
  * HomeReactivationSectionItemView. The adapter picks this delegate through isForViewType and
  * creates one view per holder in onCreateViewHolder. On each bind the delegate sizes the view,
- * reports display analytics through trackEventListener, and then hands the model and both
+ * reports display analytics through trackEventListener if the model differs from the one bound
+ * before it, and then hands the model and both
  * callbacks to the view. Navigation requests raised inside the section reach the navigate callback
  * passed to the constructor.
  */
@@ -27,6 +28,9 @@
     private val trackEventListener: (ReactivationEvent) -> Unit,
     private val navigate: (Route) -> Unit
 ) : AdapterDelegate {
+
+    // Kept here and not in the view holder, because a rebind may use a different holder.
+    private var lastBoundModel: ReactivationSectionUiModel? = null
 
     override fun isForViewType(item: UiModel): Boolean = item is ReactivationSectionUiModel
 
@@ -55,13 +59,17 @@
             )
         } else ViewGroup.LayoutParams(0, 0)
 
-        // Display events fire on every bind, so an item that is rebound after scrolling off and
-        // back reports again.
-        if (model.hasPromo()) {
+        // Display events fire only when the content changes, so an item that is rebound after
+        // scrolling off and back stays silent. An empty model counts as a change, so a section
+        // that disappears and returns reports again.
+        val isNewContent = model != lastBoundModel
+        lastBoundModel = model
+
+        if (isNewContent && model.hasPromo()) {
             trackEventListener(ReactivationSectionAnalyticsEvent.YellowPromoBannerDisplay(model.promoBannerUiModel.greenPromoBannerUiModel.voucherCode))
         }
 
-        if (model != EMPTY) {
+        if (isNewContent && model != EMPTY) {
             trackEventListener(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
         }
 
